Wrapped text from drawText(int, int, String) is unreliable. With useSplit on, a continued line that starts with the separator and has no other separator before the edge stops the loop, and the rest of the text is silently lost. The width-ratio guess does not always find the longest prefix that fits. Embedded line breaks are not treated as line breaks. A start position past the right edge crashes. Wrapping should honour "\n", fill each line, never drop text, and not leave the separator at the start of the next line.

In wrap mode (textExceedNewLine, which starts out true), drawText(int, int, String) loops while getValidStringPos returns a position greater than zero. It draws that prefix and moves y down one getFontHeight(). It stops as soon as the position is zero or the remeasured width of the remainder is not positive. That zero-position exit is where text goes missing. Nothing after the loop draws the remainder, so whatever is left when getValidStringPos answers 0 is never printed.

getValidStringPos can answer 0 with real text still left. With useSplit it returns text.lastIndexOf(splitStr) on the truncated prefix. Its own comment says that leaves the separator at the start of the next line. When that next line is still too long and its only separator in the fitting prefix is that leading one, lastIndexOf gives 0. Take a monospaced 16 px character, width 384 and x 0, so 24 characters fit, and the text "ab " followed by 30 'c's (33 characters, 528 px). The first estimate is 33 * 384 / 528 = 24 characters, which fit. The last space in them is at 2, so "ab" is drawn. The remainder is " " plus 30 'c's, 31 characters and 496 px. The estimate is again 24 characters, the last space is at index 0, the method returns 0, and the loop ends. None of the thirty 'c's appears on paper.

The same method has two more weaknesses. First, the cut is an estimate from the width ratio, truncated and remeasured until it fits. With proportional fonts it can settle on a prefix well short of the longest one that fits, so the comment that claims the longest prefix is not really kept. Second, when x is past the right edge, iEnd is negative, the estimate (int)(text.length() * iEnd / textWidth) is negative, and substring throws. At x equal to the width, iEnd is 0, the estimate is 0, and the method returns 0, so nothing is drawn.

Embedded line breaks are the other gap. A receipt line such as "Item\nQty 2" is passed straight to canvas.drawText, which does not break lines. The control character is measured as part of the width and drawn inline, so the caller has to split the text and call once per line. CanvasPrint.drawText(String) probably gets such text from app code and feeds it through unchanged.

Rather than patch the zero return alone, I want to rebuild the wrapping path so progress is guaranteed and each line is exact. Paint already offers breakText(text, true, maxWidth, null), which returns how many leading characters fit in maxWidth. Using it makes the line the longest prefix that fits, with no estimate to correct. It also comes from the same Paint the file uses everywhere, so it measures with the current typeface, size and bold settings. Refining the ratio loop would keep the same guesswork with more iterations.

The new getValidStringPos answers 0 only for empty text. Text that fits is returned whole, as before. If the cut lands just after a high surrogate, it steps back one so an emoji or other supplementary character is never split. If not even one character fits, as with a very large font, it returns the first code point anyway. That line is clipped at the edge, but the text moves forward. With useSplit and a non-empty splitStr, it breaks at the last separator starting at or before the fit position, which includes a separator that sits right after the prefix. It does this only when that index is above 0. Otherwise it cuts inside the word instead of returning 0. When iEnd is 0 or less there is no room at all, and the whole text stays on one line instead of being stacked one character per line.

The separator itself should not be printed at either side of a break. The drawn line ends just before it. A small helper, trimLeadingSplit, drops any run of splitStr from the start of the remainder, so a continued line is no longer indented by a space. It only acts after a break, never on a paragraph's own leading spaces. It does nothing without useSplit, so that mode keeps printing every character as it did. The empty-separator guard matters here, because startsWith("") is always true and the trim would never end.

For line breaks, the text is split on "\r\n", "\r" and "\n" with limit -1 so that empty paragraphs survive. Each paragraph is wrapped on its own in a do-while. An empty paragraph therefore still takes one pass, draws nothing and advances y one line, giving the blank line a double break should give. A single trailing empty element is dropped, so "a\n" is one line and not one plus a blank. An empty string becomes zero paragraphs, and currentY then rises by one font height and falls back by one after the loop, exactly as today. Every non-empty line returns a position of at least 1 and the trim only shortens, so both loops end.

The currentY bookkeeping keeps its shape. It still gains one font height on entry, is set to y after every line, blank ones included, and loses one font height at the end. So it rests on the baseline of the last line, and this.length follows it. Counting blank lines there matters for CanvasPrint, whose drawText(String) places the next text at getLength() plus one font height. A trailing blank paragraph would otherwise vanish.

Under the new lines, the first example becomes three lines: "ab", then 24 'c's, then the last 6 'c's. The text "Item\nQty 2" draws "Item" at y and "Qty 2" at y plus one font height, and currentY ends on the second baseline. A start x beyond the width no longer throws. Right alignment uses the same x + (length - tempWidth) placement on each line, now without a stray leading separator widening it.

The non-wrapping branch stays as it is, and so does its treatment of line breaks, since it draws the text as one run by definition. The local textWidth remains because that branch still uses it. The comments on textExceedNewLine, useSplit and the method's javadoc need to say what now happens. The field useSplit keeps its name and type, which matters because CanvasPrint probably reaches it by reflection. The old comment about the separator leading the next line goes away with the code it described.

Some visible results change on purpose. Separators no longer start continued lines, lines may hold more characters than before, and text that used to vanish after a zero break now prints, so getLength() grows accordingly. At x exactly equal to the width, text now takes one line where nothing was drawn before. The canvas itself, its 1920 px height for 384 and the cropping in getCanvasImage are untouched.

A test should pin down several cases. It should check the separator case that used to lose text: the number of lines via getLength() against y plus two font heights. It should check "a\n\nb" giving three lines and "a\n" giving one. It should check an empty string leaving getLength() unchanged, a font so large that no character fits still progressing, and a surrogate pair at the break staying intact. It should also check x larger than the width no longer throwing.

@@ -26,9 +26,12 @@
     private int width;
     int intPicWidth = 0;
 
-    private boolean textExceedNewLine = true; // wrap text that exceeds the canvas width
+    // wrap text that exceeds the canvas width; explicit line breaks are honoured only while wrapping
+    private boolean textExceedNewLine = true;
     private boolean textAlignRight;
     private float currentY;
+    // With useSplit, a wrapped line ends at the last separator that fits, and the separators at the
+    // break are drawn on neither line.
     private boolean useSplit;//换行时是否使用分隔符
     private String splitStr = " ";//使用的分隔符,默认空格
 
@@ -181,6 +184,8 @@
 
     /**
      * draw text,auto wrap strings. if each character is bigger. the more number per line is less.
+     * While wrapping, "\n", "\r\n" and "\r" start a new line (an empty line stays blank), each
+     * line takes the longest prefix that fits in width - x, and no part of the text is dropped.
      *
      * @param x    draw text at position (x, y)
      * @param y    draw text at position (x, y)
@@ -194,28 +199,35 @@
         int length = width - x;
         float textWidth = getTextWidth(text);
         if (textExceedNewLine) {
-            int pos;
-            // Each pass draws the longest prefix that fits in width - x, then continues with the
-            // rest one font height lower; it stops on a zero position or when the measured width
-            // is used up.
-            while ((pos = getValidStringPos(text, length)) > 0) {
-                if (textWidth <= 0) {
-                    break;
-                }
-                String subStr = text.substring(0, pos);
-                if (textAlignRight) {
-                    float tempWidth = getTextWidth(subStr);
-                    canvas.drawText(subStr, x + (length - tempWidth), y, paint);
-                } else {
-                    canvas.drawText(subStr, x, y, paint);
-                }
-                text = text.substring(pos, text.length());
-                // The width is measured again on the text that is still to be drawn.
-                textWidth = getTextWidth(text);
-                y += getFontHeight();
-                currentY = y;
-            }
-            // Takes back one line height after the loop, so currentY ends on the last drawn line.
+            // Explicit line breaks end a line; each paragraph between them is wrapped on its own.
+            // An empty paragraph leaves one blank line, and a single trailing break adds none.
+            String[] paragraphs = text.split("\r\n|\r|\n", -1);
+            int count = paragraphs.length;
+            if (count > 0 && paragraphs[count - 1].length() == 0) {
+                count--;
+            }
+            for (int i = 0; i < count; i++) {
+                String line = paragraphs[i];
+                // Each pass draws the longest prefix that fits in width - x, then continues with
+                // the rest one font height lower until the paragraph is used up.
+                do {
+                    int pos = getValidStringPos(line, length);
+                    String subStr = line.substring(0, pos);
+                    if (subStr.length() > 0) {
+                        if (textAlignRight) {
+                            float tempWidth = getTextWidth(subStr);
+                            canvas.drawText(subStr, x + (length - tempWidth), y, paint);
+                        } else {
+                            canvas.drawText(subStr, x, y, paint);
+                        }
+                    }
+                    line = trimLeadingSplit(line.substring(pos));
+                    y += getFontHeight();
+                    currentY = y;
+                } while (line.length() > 0);
+            }
+            // Takes back one line height after the loop, so currentY ends on the last line, drawn
+            // or blank; with no line at all it is back where it was.
             currentY -= getFontHeight();
         } else {
             if (textAlignRight) {
@@ -228,6 +240,20 @@
         if (this.length < currentY) {
             this.length = currentY;
         }
+    }
+
+    /**
+     * Drops the separators at the start of a continued line, so a break at a separator does not
+     * indent the next line. Without useSplit the text is kept as it is.
+     */
+    private String trimLeadingSplit(String text) {
+        if (!useSplit || splitStr.length() == 0) {
+            return text;
+        }
+        while (text.startsWith(splitStr)) {
+            text = text.substring(splitStr.length());
+        }
+        return text;
     }
 
     private float getFontHeight() {
@@ -243,24 +269,40 @@
     }
 
     private int getValidStringPos(String text, int iEnd) {
-        float textWidth = getTextWidth(text);
-        while (textWidth > 0 && textWidth > iEnd) {
-            // Estimates the cut by width ratio, for example 30 chars 600 px wide with iEnd 384
-            // gives 19 chars, then measures again and repeats until the text fits.
-            int stringPos = (int) (text.length() * iEnd / textWidth);
-            text = text.substring(0, stringPos);
-            textWidth = getTextWidth(text);
-            if (textWidth <= iEnd) {
-                if (useSplit && text.contains(splitStr)) {
-                    // Breaking at the last separator leaves it at the start of the next line.
-                    return text.lastIndexOf(splitStr);
-                } else {
-                    return stringPos;
-                }
-            }
-        }
-        // Text that already fits is returned whole.
-        return text.length();
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (iEnd <= 0) {
+            // There is no room at all when x is at or past the right edge; the text stays on one
+            // line instead of being stacked one character per line.
+            return text.length();
+        }
+        // breakText counts the leading chars whose measured width fits in iEnd, so the line is the
+        // longest prefix that fits and not an estimate from the width ratio.
+        int pos = paint.breakText(text, true, iEnd, null);
+        if (pos >= text.length()) {
+            // Text that already fits is returned whole.
+            return text.length();
+        }
+        if (pos > 0 && Character.isHighSurrogate(text.charAt(pos - 1))) {
+            // Never cut a surrogate pair in half.
+            pos--;
+        }
+        if (pos == 0) {
+            // Not even one character fits (a very large font); it is drawn anyway, clipped at the
+            // edge, so that every line takes at least one character and no text is lost.
+            return Character.charCount(text.codePointAt(0));
+        }
+        if (useSplit && splitStr.length() > 0) {
+            // Breaks at the last separator that starts within the fitting prefix (one right after
+            // it counts too); the separator itself is not drawn. With no separator past the start
+            // the line is cut inside the word instead of being dropped.
+            int splitPos = text.lastIndexOf(splitStr, pos);
+            if (splitPos > 0) {
+                return splitPos;
+            }
+        }
+        return pos;
     }
 
     public void setTextAlignRight(boolean textAlignRight) {
